The numeric online parameters for gift and invite rewards are taken at face value once they parse. A negative value such as "-200" for invite_coins or gift_coins becomes a negative reward, and a correct value with stray blanks around it, such as " 800", is rejected as non-numeric and silently replaced by the default. Amounts, counts and times should never become negative, and a well-formed number should not be lost to surrounding whitespace. Otherwise a small mistake in the remote configuration turns into wrong rewards for every user.

Every numeric setting that this class reads from the ad SDK goes through `onlineInt(key, def)`. That method hands the raw string from `SDKAgent.getOnlineParam(key)` straight to `Integer.parseInt` and returns `def` only when a `NumberFormatException` is thrown. A missing parameter (null), a word like "abc", or a number too large for an int all end up as the default. Anything that parses is returned unchanged.

That leaves two gaps. The first is sign. `gift_coins`, `gift_imports`, `gift_clears`, `gift_count`, `gift_time`, `invite_coins` and `invitee_coins` all describe amounts, counts or a time, and none of them has a sensible negative value. Yet "-200" for `invite_coins` gives `AppConfig.inviteCoins = -200` today. Whatever credits the inviter would then subtract coins instead of granting them, or show a negative reward in a dialog. The second gap is whitespace. `Integer.parseInt` does not trim, so " 800" or "800\n" throws, and `invite_coins` becomes 500 even though the remote value was perfectly clear. Both are plausible slips when someone edits the configuration by hand, and neither is reported anywhere.

The fix belongs in the parsing itself, not at each use of `AppConfig`. The values are read here, several screens reload them through `loadGiftConfig`, `loadInviteCoinsConfig` and `loadSubscribeConfig`, and checking them once at the source covers every caller. I considered clamping negative values to zero instead of falling back to the default. Clamping would turn "-200" for `invite_coins` into 0, which silently removes the reward. The class already treats a bad parameter as "use the app's default", so a value that cannot be right should follow the same rule. For the gift values the default is 0 anyway, so both approaches agree there. For the invite values, falling back keeps the 500 the app would have used without the parameter.

I want the lower bound to be a property of each call, not a global rule inside `onlineInt`, because `subscribe_enabled` is not an amount. Its comment says any number other than 1 turns subscriptions off. A negative number there is just another "other number" and should keep doing what it does today. So I keep the two-argument `onlineInt(key, def)` as the unbounded form, delegating with `Integer.MIN_VALUE` as the minimum, and add `onlineInt(key, def, min)`. The gift and invite reads use a single named constant, `MIN_AMOUNT`, set to 0. The rule "amounts and counts may not be negative" is then written down once rather than as seven separate zeros.

Inside the bounded method I split parsing from the range check. A small helper takes the raw string and returns an `Integer`, or null when the string is null or not a number after trimming. The caller then returns `def` when that result is null or below `min`. This avoids catching the exception and comparing in the same block. It also replaces the old comment about `parseInt(null)` throwing with a plain null check, which reads more directly. `raw.trim()` is only reached after the null check, so a missing parameter cannot cause a `NullPointerException`.

Trimming is the one change that affects `subscribe_enabled`. Today " 0" fails to parse, falls back to 1, and leaves subscriptions on. With trimming it parses as 0 and turns them off. I think that is the correct reading of what the configuration says, but it is a visible difference. The comment in `loadSubscribeConfig` should say so, and also state that no lower bound applies there, so a negative number still turns subscriptions off as before.

A few cases need care. `Integer.parseInt` accepts a leading plus sign, so "+300" is still 300. That matches today, since parseInt never rejected it. A value of exactly 0 passes a minimum of 0. A zero gift amount or a zero invite reward is a legitimate configuration and must not be replaced by the default. A string that is only blanks trims to an empty string and fails to parse, so it gets the default, as an empty string does today. Numbers beyond the int range still throw inside the helper and fall back as before. Internal blanks such as "5 00" remain non-numeric.

`giftSku` is not numeric and does not go through `onlineInt`, so I leave it alone. `hasGift` still depends only on the sku being present and on the stored "gift" preference. A configuration with a sku and negative gift amounts will now report a gift whose amounts are 0, where today they would be negative. I am not changing when a gift exists, only what its numbers can be.

Three examples. For `invite_coins` = "-200": today `onlineInt("invite_coins", 500)` returns -200. With the change the helper returns -200, which is below `MIN_AMOUNT`, so the result is 500. For `gift_coins` = " 150": today parseInt throws and `giftCoins` is 0. With the change it trims to "150" and `giftCoins` becomes 150. For `gift_clears` = "-3" the result moves from -3 to 0, the default.

The documentation needs to follow. The comment at the top of the file says `onlineInt` "uses the given default whenever parsing fails". That is no longer the whole story, so it should also mention ignored blanks and the per-parameter minimum. The class javadoc says defaults apply "when a parameter is absent", which was already loose and now also covers non-numeric and negative values. I will reword both rather than leave them to mislead the next reader.

No caller needs to change. `initAll`, `ensureInitialized` and the dialogs that reload configuration keep calling the same public methods with the same arguments. `inviteConfigLoaded` is still set at the end of `loadInviteCoinsConfig`. The only differences a caller can observe are the ones described: no negative gift or invite values, and numbers with surrounding blanks are accepted.

A test should pin these down through the public loaders, with the SDK's online parameters stubbed the way the store test probably already does for `loadSubscribeConfig`. It should cover `invite_coins` = "-1" giving 500, `invite_coins` = "0" giving 0, `gift_coins` = " 42 " giving 42, and `gift_time` = "-10" giving 0. It should also show `subscribe_enabled` = " 0" now disabling subscriptions while "-1" still disables them, and confirm that a null parameter keeps every default exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills AppConfig and AppState at start-up from the ad SDK's online parameters and the language
- * file. onlineInt turns a parameter into an int and uses the given default whenever parsing fails.
- * inviteConfigLoaded records that the invite rewards were read, so ensureInitialized can fill them
+ * file. onlineInt turns a parameter into an int, ignoring blanks around the number, and uses the
+ * given default whenever parsing fails or the number lies below the smallest value the parameter
+ * allows (amounts and counts may not be negative). inviteConfigLoaded records that the invite
+ * rewards were read, so ensureInitialized can fill them
  * for code that runs before initAll.
  */
 package com.ixtafen.cross_stitch.util;
@@ -23,12 +25,16 @@
 
 /**
  * Start-up work: the ad SDK's activity, the offers and rewards read from the SDK's online
- * parameters (with the app's defaults when a parameter is absent) and the names from
+ * parameters (with the app's defaults when a parameter is absent, not a number or below its
+ * allowed minimum) and the names from
  * language.json.
  */
 public class AppInitializer {
 
     private static boolean inviteConfigLoaded;
+
+    /** Smallest value accepted for an amount, count or time read from the online parameters. */
+    private static final int MIN_AMOUNT = 0;
 
     public static void initSdkForActivity(Activity activity) {
         ActivityHolder.activity = activity;
@@ -57,25 +63,29 @@
 
     public static void loadSubscribeConfig() {
         // An absent or non-numeric parameter falls back to 1 and leaves subscriptions on; any
-        // other number turns them off.
+        // other number, including one with blanks around it such as " 0", turns them off. No
+        // lower bound applies here, so a negative number also turns them off.
         AppConfig.subscriptionEnabled = onlineInt("subscribe_enabled", 1) == 1;
     }
 
     public static void loadGiftConfig(Context context) {
         AppConfig.giftSku = SDKAgent.getOnlineParam("gift_sku");
-        AppConfig.giftCoins = onlineInt("gift_coins", 0);
-        AppConfig.giftImports = onlineInt("gift_imports", 0);
-        AppConfig.giftClears = onlineInt("gift_clears", 0);
-        AppConfig.giftCount = onlineInt("gift_count", 0);
-        AppConfig.giftTime = onlineInt("gift_time", 0);
+        // Gift amounts, the count and the time cannot be negative; a negative parameter is treated
+        // like a missing one and gives 0.
+        AppConfig.giftCoins = onlineInt("gift_coins", 0, MIN_AMOUNT);
+        AppConfig.giftImports = onlineInt("gift_imports", 0, MIN_AMOUNT);
+        AppConfig.giftClears = onlineInt("gift_clears", 0, MIN_AMOUNT);
+        AppConfig.giftCount = onlineInt("gift_count", 0, MIN_AMOUNT);
+        AppConfig.giftTime = onlineInt("gift_time", 0, MIN_AMOUNT);
         // A gift exists only when the SDK supplies a gift_sku and the stored "gift" preference,
         // true by default, has not been set to false.
         AppConfig.hasGift = AppConfig.giftSku != null && PrefsHelper.getBoolean(context, "gift", true);
     }
 
     public static void loadInviteCoinsConfig() {
-        AppConfig.inviteCoins = onlineInt("invite_coins", 500);
-        AppConfig.inviteeCoins = onlineInt("invitee_coins", 500);
+        // A negative reward would take coins away, so it falls back to the default of 500.
+        AppConfig.inviteCoins = onlineInt("invite_coins", 500, MIN_AMOUNT);
+        AppConfig.inviteeCoins = onlineInt("invitee_coins", 500, MIN_AMOUNT);
         inviteConfigLoaded = true;
     }
 
@@ -110,12 +120,31 @@
     }
 
     private static int onlineInt(String key, int def) {
+        return onlineInt(key, def, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reads an online parameter as an int. Blanks around the number are ignored; a parameter that
+     * is missing, not a number or below min gives def. E.g. null, "abc" or "-200" for
+     * invite_coins gives 500, while " 800" gives 800.
+     */
+    private static int onlineInt(String key, int def, int min) {
+        Integer value = parseOnlineInt(SDKAgent.getOnlineParam(key));
+        if (value == null || value < min) {
+            return def;
+        }
+        return value;
+    }
+
+    /** The number in raw without surrounding blanks, or null when raw is missing or not a number. */
+    private static Integer parseOnlineInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
         try {
-            // parseInt of null also throws NumberFormatException, so a missing parameter gets def
-            // too; e.g. null or "abc" for invite_coins gives 500.
-            return Integer.parseInt(SDKAgent.getOnlineParam(key));
+            return Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
-            return def;
+            return null;
         }
     }
 }
